An entry in the check-in and lottery list knows whether it stands for today, but callers cannot ask it. The two sign-in flags alone mislead: tomorrow's entry carries false for both, just like a current day that nobody has signed in on yet.

Let callers read whether an entry is for today. Also let an entry say in one answer how its lottery sign-in stands: another day, sign-in still open, award still open, or nothing left. An award without an image must not count as open. Existing accessors, the constructor and the serialized fields stay as they are.

The entry carries a serialized isToday value, and the constructor takes it, yet the first accessor after the constructor is getCheckInfo and nothing hands the day marker back to a caller. What callers can read are the two flags, through isTodaySignIn and isTodaySignInAward. Despite their names, those flags do not establish that the entry is for today; they only hold what they were given.

That matters because of how entries are built. SerialCheckinPresenter creates tomorrow's entry with false for the day marker and false for both flags. An entry for today on which the user has not signed in has the same two false flags. A caller holding either object and asking isTodaySignIn gets false both times, and has to know from somewhere else which day it is looking at. SerialCheckInAndLuckyView already branches on the two flags separately, so the rule for what they mean together probably ends up spread over the callers.

The smallest remedy is to expose isToday, and I want that in any case, since it is plain information about the entry. On its own, though, it leaves every caller to combine three booleans and the award test in the right order. So I also add getLotteryStage, which returns one of four LotteryStage values: OTHER_DAY, SIGN_IN_OPEN, AWARD_OPEN and FINISHED. I prefer an enum to another pair of boolean queries because the outcomes exclude each other, and two more booleans would again allow combinations that a caller has to interpret.

The order of the checks carries the meaning. The day comes first, so flags on an entry for another day never ask for action. The ordinary sign-in comes next, and only once it is made does the award matter. If the award flag is true while the sign-in flag is false, the answer is SIGN_IN_OPEN; that combination is odd, but the sign-in is still missing, and reporting the day as finished would hide it.

The award needs care. The existing test treats an award as present only when its image is non-null and has a length above zero. If the stage looked only at the award flag, a signed-in day with no award would stay open forever, with nothing to show for it. I therefore reuse hasLotterySignAward rather than testing the award object for null, so that the stage and getLotterySignAwardText agree on what counts as an award. The class comment says that this test decides the text, and it now has to mention the stage as well.

Take tomorrow's entry, with the day marker false and both flags false. Today isTodaySignIn returns false and there is no accessor beside it to tell the caller why. With the new methods isToday returns false and getLotteryStage returns OTHER_DAY, while isTodaySignIn still returns false. Now take today's entry with the sign-in flag true, the award flag false and an award whose image is an empty string. The flags alone suggest that something is outstanding, whereas the stage is FINISHED. Give the same award a non-empty image and the stage is AWARD_OPEN.

I compute the stage on each call instead of keeping it in a field. The flags have setters, so a stored value could go stale, and a new field would also enter the serialized form unless excluded. Computed, it follows the setters at once: after setTodaySignIn(true) on today's entry, the next call moves past SIGN_IN_OPEN. The constructor and the accessors that callers use today keep their signatures and results, so no caller has to change; whether the view should move over to the stage is a separate decision.

A test should pin down each of the four values, and the precedence between them: another day with both flags false and with both true, today with only the award flag set, and today signed in with a null award, an empty image and a real image. It should also change the flags through the setters on one instance and check that the stage moves from SIGN_IN_OPEN to AWARD_OPEN to FINISHED. Finally, I would serialize an entry with Gson and confirm that no key for the stage appears.

@@ -2,7 +2,9 @@
  * Describes one day in the combined check-in and lottery list: that day's SerialCheckInfo, whether
  * it is today, two sign-in flags and an optional SignInAward. The two flags have setters, so
  * callers can update an entry in place. An award counts as present only when it has a non-empty
- * image, and that test decides what getLotterySignAwardText returns.
+ * image, and that test decides what getLotterySignAwardText returns and whether getLotteryStage can
+ * report an open award. The stage is worked out from the other fields on every call and is never
+ * stored, so it follows the setters and adds nothing to the serialized form.
  */
 package com.norbefen.money.cn.fuli.bean;
 
@@ -14,6 +16,20 @@
 import app.telemetry.StringDecryptor;
 
 public final class SerialCheckinAndLuckyInfo {
+    /**
+     * How far the lottery sign-in of one entry has come.
+     */
+    public enum LotteryStage {
+        /** The entry is for another day, so its flags call for no action. */
+        OTHER_DAY,
+        /** Today's sign-in has not been made yet. */
+        SIGN_IN_OPEN,
+        /** Today's sign-in is made, and an award with an image is still open. */
+        AWARD_OPEN,
+        /** Nothing is left to do today. */
+        FINISHED
+    }
+
     @SerializedName("checkInfo")
     private final SerialCheckInfo checkInfo;
     @SerializedName("isToday")
@@ -35,6 +51,14 @@
         this.today_sign_in = todaySignIn;
         this.today_sign_in_award = todaySignInAward;
         this.lotterySignAward = signInAward;
+    }
+
+    /**
+     * Whether this entry stands for the current day. The two sign-in flags can be false on an entry
+     * for another day as well, so they do not answer this.
+     */
+    public final boolean isToday() {
+        return this.isToday;
     }
 
     public final SerialCheckInfo getCheckInfo() {
@@ -76,6 +100,24 @@
         return (image == null || image.length() <= 0) ? false : true;
     }
 
+    /**
+     * Sums up the day, both flags and the award as one stage. A missing sign-in takes precedence
+     * over the award flag.
+     */
+    public final LotteryStage getLotteryStage() {
+        if (!this.isToday) {
+            return LotteryStage.OTHER_DAY;
+        }
+        if (!this.today_sign_in) {
+            return LotteryStage.SIGN_IN_OPEN;
+        }
+        // An award without an image does not count as present, so it cannot be open.
+        if (!this.today_sign_in_award && hasLotterySignAward()) {
+            return LotteryStage.AWARD_OPEN;
+        }
+        return LotteryStage.FINISHED;
+    }
+
     public final String getLotterySignAwardText() {
         // Without a qualifying award, the decoded fallback is returned; otherwise the prize id is
         // boxed and passed to FuliTaskManager.INSTANCE.toStatusText, which supplies the text.
